Replacing Survey.sqlite with the bundled asset is fragile. The copy writes straight over the live database, so a failed write leaves a truncated, unusable file. The copy also goes to a hand-built "/data/data/…" path, which is not always the file the helper opens. The helper's open connection and any leftover journal files still belong to the old file. An asset built with an older schema may also lack newer tables such as sync_selection_list. The replacement should only happen once a complete copy that looks like an SQLite database exists. It must land on the real database file and leave every expected table present. A bundled file that is not SQLite should be refused (the method returns false) and the current database kept.

Today copyDataBaseFromAssets first calls getReadableDatabase() so the databases directory and an empty database exist. It then opens the asset and points a FileOutputStream at DB_PATH, which truncates the live database, and streams the asset into it in 8000-byte chunks. A missing asset returns false before anything is touched. Any write failure after that propagates as IOException, but by then the original file has already been truncated and partly rewritten. The database the app depends on is gone, and nothing takes its place.

DB_PATH itself is built in the constructor as "/data/data/" + package name + "/databases/" + DATABASE_NAME. SQLiteOpenHelper does not build its path that way. It asks the context for the database path. For the primary user the two probably resolve to the same file, because /data/data is usually a link to /data/user/0. For another profile, for example user 10, the helper would probably open "/data/user/10/<package>/databases/Survey.sqlite" while the copy writes to "/data/data/<package>/databases/Survey.sqlite". The asset would then never reach the database the helpers read. Using context.getDatabasePath(DATABASE_NAME).getPath() makes DB_PATH the same file the helper opens, whatever user the app runs as.

The getReadableDatabase() call has a second cost. It leaves this helper holding an open connection, and the copy then overwrites the file underneath that connection. That connection's cached pages and schema no longer match the bytes on disk. SQLite may also have left a -journal file, or -wal and -shm files, beside the database. Those describe the old file, and on the next open they could be replayed onto the new one.

I want the copy to leave the live database alone until a complete, plausible replacement exists. So the asset is written to a temporary file next to the database, named DB_PATH plus a fixed suffix. Only after that succeeds does the method close this helper's connection, delete the sidecar files and rename the temporary file over the database. The temporary file sits in the same directory, so the rename stays on one filesystem and replaces the target in one step. The database is therefore either the old file or the complete new one, never something in between. The temporary file is flushed and synced through its file descriptor before it is closed, so the rename cannot expose data that is still only in the page cache.

I considered keeping the direct overwrite and only catching the IOException to restore a backup. That needs a full second copy of the database and a restore path that can fail as well. Writing beside the file and renaming gets the same guarantee with one copy.

Since the live file is no longer opened before the copy, the method has to make sure the databases directory exists on its own. On a fresh install it may not. It therefore creates the parent directory when it is missing, and throws IOException if that fails. Errors still surface the same way as before.

I also want the method to refuse a bundled file that is not a database at all. SQLite files begin with the 16-byte header "SQLite format 3" followed by a zero byte. The copy reads exactly those 16 bytes first, looping because a single read may return fewer. If the stream ends early or the bytes differ, the method returns false, deletes the temporary file and keeps the current database. A real asset passes this check. A truncated or wrongly packaged one is turned away instead of replacing good data. After the check, the header bytes are written out and the rest of the stream follows in the same 8000-byte chunks with the same loop condition as now.

The deletion of the temporary file sits in a finally block, keyed on whether the copy finished and passed the header check. That covers three outcomes. On a write error the temporary file is deleted and the IOException propagates as before. On a bad header it is deleted and the method returns false. On success it is kept for the rename. The asset stream is still closed in every case, as the current nested finally does. If the rename itself fails, the temporary file is deleted and an IOException names the database path. The old database is still in place at that point.

There is a schema side as well. The asset may have been built against version 1, or have no user_version set, and so lack sync_selection_list. After the rename the method opens the database with getWritableDatabase(). SQLiteOpenHelper then runs onCreate for version 0 or onUpgrade for version 1, as usual. After that it calls createTables, which uses IF NOT EXISTS throughout, so it only adds what is missing and keeps the asset's rows. It then closes the connection again, so the helper holds nothing open, just as after a fresh close(). One edge case is an asset stamped with a version higher than 2. The default onDowngrade would throw when the database is opened. Today that same failure would surface on the next open by any of the helpers, so it only moves earlier. The bundled asset ships with this code, so it probably never carries a newer version.

The header check uses Arrays.equals, so java.util.Arrays joins the imports, and File is needed for the paths. The helper stream is now typed as FileOutputStream, for getFD(), so the OutputStream import goes. Two small private methods keep copyDataBaseFromAssets readable: one copies and checks the header, and one deletes the journal, wal and shm files, logging under TAG when one cannot be removed. The class comment and the createTables comment are updated to describe the new behaviour, and the copy comments now describe the temporary file rather than truncation.

Other helpers in this package each construct their own DatabaseHelper3 over the same file, so another instance may hold a connection during the copy. With a rename, such a connection probably keeps reading the old, unlinked inode until it reopens. That is safer than the current situation, where it reads a file that is being rewritten. Closing those instances is not this method's job. The one caller we know of, in TermsAndConditions, builds a fresh helper and calls copyDataBaseFromAssets(mActivity). It keeps compiling, and it gets true or an IOException as before. The only new outcome it can see is false for an asset that is not SQLite.

Take two examples. First, an asset that is 20000 bytes of valid SQLite, where the write fails after 16000 bytes. Today the live Survey.sqlite is left holding 16000 bytes of the new file and an IOException is thrown. Under the new code, Survey.sqlite is untouched, the temporary file is deleted and the same kind of IOException is thrown. Second, an asset whose first bytes are not the SQLite header. Today it replaces the database and every helper then fails to open it. Under the new code the method returns false and the old database remains.

A test should pin down several things. A valid asset ends up at context.getDatabasePath(DATABASE_NAME) with sync_selection_list present even if the asset lacked it. No temporary file remains after success, after a bad header or after a thrown write error. A non-SQLite asset returns false and leaves an existing database byte-for-byte the same. Stale -journal or -wal files are gone after a successful replacement.

@@ -3,7 +3,9 @@
  * detail and list tables, plus the image-selection and sync-selection tables. An upgrade from
  * version 1 only adds sync_selection_list, and the other tables and their rows stay.
  * copyDataBaseFromAssets can replace the whole file with a bundled asset of the same name. The
- * helpers in this package each construct their own instance over this same file.
+ * asset is written beside the database first and only moved into place once it is complete and
+ * starts with the SQLite header; any table it lacks is then created. The helpers in this package
+ * each construct their own instance over this same file.
  */
 package com.alririx.pillmanager.conran.databasehelper3;
 
@@ -13,10 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DatabaseHelper3 extends SQLiteOpenHelper {
 
@@ -31,13 +34,20 @@
 	private static final int DATABASE_VERSION = 2;
 	private static String DB_PATH = "";
 
+	/** The bundled asset is written to DB_PATH plus this suffix before it replaces the database. */
+	private static final String TEMP_SUFFIX = ".copying";
+
+	/** Every SQLite database file begins with these 16 bytes. */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f',
+			'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+
 	Context c;
 
 	public DatabaseHelper3(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		c = context;
-		DB_PATH = "/data/data/" + context.getPackageName() + "/databases/"
-				+ DATABASE_NAME;
+		// The same path SQLiteOpenHelper opens, whichever user the app runs as.
+		DB_PATH = context.getDatabasePath(DATABASE_NAME).getPath();
 
 	}
 
@@ -65,7 +75,8 @@
 
 	/**
 	 * Every statement uses IF NOT EXISTS, so a run on an existing database adds only the missing
-	 * tables and keeps the data. survey_detail_list stores ids from survey_list,
+	 * tables and keeps the data. copyDataBaseFromAssets relies on this to complete a bundled
+	 * database built with an older schema. survey_detail_list stores ids from survey_list,
 	 * survey_question_list and survey_answer_list, but declares no foreign keys.
 	 */
 	public void createTables(SQLiteDatabase db) {
@@ -109,11 +120,15 @@
 
 		/* Getting reference for the database */
 		String pathToDatabaseFileInAssetFolder = DATABASE_NAME;
-		String pathToDatabaseFileInSystem = DB_PATH;
-
-		// Opening the database first creates the directory and file that the copy below
-		// overwrites.
-		getReadableDatabase();
+		File databaseFile = new File(DB_PATH);
+		File tempFile = new File(DB_PATH + TEMP_SUFFIX);
+
+		// The databases directory may not exist yet on a fresh install; the copy is written
+		// into it before it replaces the database.
+		File databaseDir = databaseFile.getParentFile();
+		if (databaseDir != null && !databaseDir.exists() && !databaseDir.mkdirs()) {
+			throw new IOException("Could not create " + databaseDir.getPath());
+		}
 		AssetManager assetManager = c.getResources().getAssets();
 
 		InputStream inputStream;
@@ -127,29 +142,92 @@
 			return false;
 		}
 
-		// Copy the bundled database over the one created on the device
+		// Copy the bundled database into a temporary file beside the real one, so a failed
+		// write leaves the current database untouched. A missing asset returns false earlier,
+		// while write errors propagate as IOException.
+		boolean valid = false;
 		try {
-			// FileOutputStream truncates the current file, so the asset's bytes replace the whole
-			// database. A missing asset returns false earlier, while write errors propagate as
-			// IOException.
-			OutputStream dbFileInSystem = new FileOutputStream(
-					pathToDatabaseFileInSystem);
-			try {
-				byte[] buff = new byte[8000];
-				int len;
-
-				// Copies in 8000-byte chunks until read returns -1 at the end of the stream.
-				while ((len = inputStream.read(buff)) > 0)
-					dbFileInSystem.write(buff, 0, len);
-				dbFileInSystem.flush();
-			} finally {
-				dbFileInSystem.close();
-			}
+			valid = copyToTempFile(inputStream, tempFile);
 		} finally {
 			inputStream.close();
-		}
+			if (!valid) {
+				tempFile.delete();
+			}
+		}
+		if (!valid) {
+			Log.w(TAG, "Bundled " + DATABASE_NAME
+					+ " is not an SQLite database, keeping the current one");
+			return false;
+		}
+
+		// Only now is the live database touched: close this helper's connection, drop the
+		// journal files that belong to the old file and move the copy into place.
+		close();
+		deleteSidecarFiles();
+		if (!tempFile.renameTo(databaseFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + databaseFile.getPath());
+		}
+
+		// An asset built with an older schema may lack tables added since, such as
+		// sync_selection_list. Opening runs onCreate or onUpgrade as its stored version
+		// requires, and createTables adds whatever is still missing.
+		SQLiteDatabase db = getWritableDatabase();
+		createTables(db);
+		close();
 
 		return true;
 	}
 
+	/**
+	 * Writes the stream to target. Returns false when the data does not begin with the SQLite
+	 * header; write errors propagate as IOException.
+	 */
+	private boolean copyToTempFile(InputStream inputStream, File target)
+			throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		int filled = 0;
+		while (filled < header.length) {
+			int len = inputStream.read(header, filled, header.length - filled);
+			if (len < 0) {
+				return false;
+			}
+			filled += len;
+		}
+		if (!Arrays.equals(header, SQLITE_HEADER)) {
+			return false;
+		}
+
+		FileOutputStream dbFileInSystem = new FileOutputStream(target);
+		try {
+			dbFileInSystem.write(header);
+			byte[] buff = new byte[8000];
+			int len;
+
+			// Copies in 8000-byte chunks until read returns -1 at the end of the stream.
+			while ((len = inputStream.read(buff)) > 0)
+				dbFileInSystem.write(buff, 0, len);
+			dbFileInSystem.flush();
+			// The bytes must be on disk before the rename makes them the database.
+			dbFileInSystem.getFD().sync();
+		} finally {
+			dbFileInSystem.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the journal files SQLite keeps beside the database. They describe the old file and
+	 * would otherwise be applied to the copied one on the next open.
+	 */
+	private void deleteSidecarFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sidecar = new File(DB_PATH + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Log.w(TAG, "Could not delete " + sidecar.getPath());
+			}
+		}
+	}
+
 }
